After the small bubble is dragged, it stays wherever the finger lets go, often over the middle of the screen and on top of whatever the user is doing. It should settle against the nearer left or right edge when released. Apps that need the old free placement should still be able to turn this off.

The shared touch listener moves the window on every ACTION_MOVE. It clamps layoutParams.x between 0 and maxX, or maxX - offset while an action group is shown, and clamps y between 0 and maxY. On ACTION_UP it only decides whether the gesture was a drag, using the 2-pixel threshold. If the panel was dragged, it clears positionSaved. After that it returns. Nothing adjusts the final position, so a dropped bubble can sit anywhere. For a floating voice bubble that usually means it covers the app underneath.

I want to snap only while the bubble is visible, meaning smallView is VISIBLE. The expanded panel already has its own placement logic: the offset shift for the left group, plus isOnRightHalf choosing which side the actions open on. Snapping the panel would fight that. With the bubble shown, updateBounds has computed maxX as the screen width minus smallWidth. So the bubble's centre lies in the right half exactly when x is at least maxX / 2. Using layoutParams.x * 2 >= maxX avoids reading the display again and works in integers. Ties go to the right edge, which is also where createLayoutParams places the window at first. Snapping only when moved is true leaves taps alone, so they still open the panel. I also keep snapping in one public flag that defaults to on. The single caller only toggles the window, so it keeps working and gets the new behaviour.

Some cases need care. The y coordinate is not touched. A rotation refreshes maxX on the next press, before any release, so the value the snap uses matches the current orientation. savePosition runs when the panel expands, so the saved bubble position is now the snapped one, and closing the panel returns the bubble to the edge. The snapped position must reach the window through windowManager.updateViewLayout, as ACTION_MOVE already does.

For example, take a 1080-pixel-wide screen with a 180-pixel bubble, so maxX is 900. Today a release at x 400 leaves the bubble at 400. With the change, 800 < 900 sends it to 0. A release at x 500 stays at 500 today and becomes 900, because 1000 >= 900. A test should cover both of these, a plain tap (no snap), a drag of the expanded panel (no snap), and the flag turned off.

@@ -94,6 +94,11 @@
     public int maxX;
     public int maxY;
 
+    /**
+     * When true, releasing a dragged bubble moves it to the nearer left or right screen edge.
+     */
+    public boolean snapToEdge = true;
+
     // 延迟播放的毫秒数
     public int delaySeconds;
 
@@ -257,6 +262,13 @@
                             // closing keeps the panel's new place instead of jumping back.
                             if (moved && smallView.getVisibility() == View.GONE) {
                                 positionSaved = false;
+                            }
+
+                            // A dragged bubble settles on the edge its centre is closer to. E.g.
+                            // maxX 900 sends x 400 to 0 and x 500 to 900.
+                            if (moved && snapToEdge && smallView.getVisibility() == View.VISIBLE) {
+                                layoutParams.x = layoutParams.x * 2 >= maxX ? maxX : 0;
+                                windowManager.updateViewLayout(popupView, layoutParams);
                             }
 
                             // Returning true after a drag skips the view's own touch handling, so
